A camera whose skills carry `p2pType` as a long or a numeric string, or carry no `p2pType` at all, is misclassified. The type lookup falls back to 1, while `getSdkProvider` returns 0, which is no provider. Numeric values should be honoured however they are boxed or written. A missing or unreadable type should count as type 1 everywhere, so that callers agree on the device.

Both `getDeviceP2PType` and `getSdkProvider` read the skills entry with a direct `(int)` cast. That cast only works when the stored object is an `Integer`. A `Long`, a `String` or a missing key throws, and each method swallows the exception in its own way. `getDeviceP2PType` keeps its initial `SDK_PROVIDER_V1`, while `getSdkProvider` has started from 0 and leaves it there. The skills map is a `Map<String, Object>`, probably filled from JSON, so its value types are not something this code can take for granted.

The outcome is wrong in two ways. With `{"p2pType": "6"}`, `getDeviceP2PType` gives 1 although the value plainly says 6, and `getSdkProvider` gives 0 for an ordinary device with no mesh id that is not virtual. With an empty skills map the first gives 1 and the second again gives 0, even though `getSdkProvider` answers `SDK_PROVIDER_V1` when the map itself is null. A map lacking the key tells us no more than a null map does, so the two should be treated alike. Other code hands the result of `getSdkProvider` straight to `createP2PCamera`, where 0 probably matches no real provider.

I want the reading of the value in one place. `getDeviceP2PType` is already public and already defaults to type 1, so it takes on the tolerant conversion: any `Number` goes through `intValue()`, and any other non-null value is parsed from its trimmed text. `getSdkProvider` then asks it for the type instead of casting again. Merely changing the initial 0 to 1 would cure the missing key but would still treat "6" as type 1, and repeating the conversion in both methods would let them drift apart once more. Since `getDeviceP2PType` accepts a null map, the separate null branch and the empty catch in `getSdkProvider` have no purpose left, and the choice becomes a flat one between type 1, the fisheye `uiName` and everything else.

After this, `{"p2pType": "6"}` gives 6 from `getDeviceP2PType` and `SDK_PROVIDER_V2` from `getSdkProvider`, or `SDK_PROVIDER_EAPIL` when the `uiName` is `singleHalfFisheyeCamera`. A `Long` 6 behaves the same way. An empty map gives 1 from both, and text such as "abc" fails to parse and also ends at 1. Plain `Integer` values give what they give now, and a null bean still yields 0. One side effect is that a missing key no longer prints a stack trace, because null is simply skipped. `getsdkProvider` only separates type 1 from the rest, so it moves from 1 to 2 for a numeric string such as "6"; its comment about non-integer values needs rewording, as does the one explaining the 0 default.

A test should run `Integer`, `Long` and `String` forms of 1 and 6 through both methods, along with a missing key, unparsable text and null skills. It should also pin the null bean at 0, and check that a mesh id or the virtual flag still decides before the skills are consulted.

@@ -88,15 +88,19 @@
     }
 
     /**
-     * The cast unboxes an Integer. A missing key (null) or a value of another type, such as a Long
-     * or a String, throws, and the method keeps the default of 1. For example, {"p2pType": 6}
-     * gives 6 and {"p2pType": "6"} gives 1.
+     * Accepts any Number as well as a numeric string, so {"p2pType": 6} and {"p2pType": "6"} both
+     * give 6. A missing key or a value that cannot be parsed gives the default of 1.
      */
     public static int getDeviceP2PType(Map<String, Object> skills) {
         int p2pType = SDK_PROVIDER_V1;
         if (skills != null) {
             try {
-                p2pType = (int) skills.get(P2PTYPE);
+                Object value = skills.get(P2PTYPE);
+                if (value instanceof Number) {
+                    p2pType = ((Number) value).intValue();
+                } else if (value != null) {
+                    p2pType = Integer.parseInt(value.toString().trim());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Only tells type 1 from everything else. A missing or non-integer "p2pType" counts as
+     * Only tells type 1 from everything else. A missing or unreadable "p2pType" counts as
      * type 1.
      */
     public static int getsdkProvider(Map<String, Object> skills) {
@@ -122,8 +126,8 @@
      */
     public static int getSdkProvider(DeviceBean beanSDk) {
 
-        // Unlike the other helpers, the default is 0. A null bean returns 0, and so does a skills
-        // map whose p2pType cast throws, because the catch leaves the value untouched.
+        // Only a null bean returns 0. Missing skills and a missing or unreadable p2pType count as
+        // type 1, as in getDeviceP2PType.
         int sdkProvider = 0;
         if (beanSDk == null) {
             return sdkProvider;
@@ -135,22 +139,12 @@
         } else if (beanSDk.isVirtual()) {
             sdkProvider = SDK_PROVIDER_VIRTUAL;
         } else {
-            Map<String, Object> skills = beanSDk.getSkills();
-            if (skills == null) {
+            if (getDeviceP2PType(beanSDk.getSkills()) == P2P_1) {
                 sdkProvider = SDK_PROVIDER_V1;
+            } else if ("singleHalfFisheyeCamera".equals(beanSDk.getUiName())) {
+                sdkProvider = SDK_PROVIDER_EAPIL;
             } else {
-                try {
-                    int p2pType = (int) skills.get(P2PTYPE);
-                    if (p2pType == 1) {
-                        sdkProvider = SDK_PROVIDER_V1;
-                    } else if(!TextUtils.isEmpty(beanSDk.getUiName()) && ("singleHalfFisheyeCamera".equals(beanSDk.getUiName()))){
-                        sdkProvider = SDK_PROVIDER_EAPIL;
-                    } else {
-                        sdkProvider = SDK_PROVIDER_V2;
-
-                    }
-                } catch (Exception e) {
-                }
+                sdkProvider = SDK_PROVIDER_V2;
             }
         }
         return sdkProvider;
